The hot-app tests only cover the happy paths: everything ticked, or nothing ticked, and a single well-formed removal of the detected app. Nothing checks that a search with only some targets ticked skips the unticked ones, or that a target ticked again after being cleared is searched. The result detail screen is never given a removal broadcast for an unrelated package, one with no package at all, or the same removal twice. Any of these could wrongly empty or break the detected-app list without a test failing. These cases need coverage.

The test class installs three packages in setUp: an AirPush-style app, a movie trailer app and a plain notes app. It then fills the database and drives the hot-app screens through Robolectric. Two paths around the detection list are covered today. The first unticks every target and expects a toast instead of a search. The second leaves every target ticked and expects "AirPush" and "The Movie" in the result extra. The state in between, where some targets are ticked and others are not, is never exercised. So a detector that ignores the tick state altogether would still pass both tests.

The result detail test has the same gap. It sends a removal broadcast with EXTRA_REPLACING and checks that the app stays listed. It then removes com.airpush.demo from the package manager, sends a plain removal, and checks that the list is empty and the empty view shows. Apart from the replacing removal, it never checks how the screen treats removals it should ignore. One is a removal of a package that was never in the list. Another is an ACTION_PACKAGE_REMOVED intent with no data URI. A third is a second removal of an app that is already gone. A receiver that rebuilds the list from scratch on every removal, or reads getData() without a check, would pass the present test and still misbehave on these inputs.

For the detection side I want a new test that unticks the AirPush row and searches. The first test already shows how ticks are driven: each row is built with getView(position, null, list), its CheckBox is toggled, and the search button then reacts to the state. That means the state lives in the adapter's model and not in the throwaway view. I can tick and untick through fresh row views the same way.

To make the case sharper than a single untick, the new test also unticks the movie row and then builds that row again. It asserts that the fresh view shows the box unticked, then ticks it again. This pins down that a cleared target can be restored before the search, and that the tick state survives rebuilding a row. The expected result extra is then exactly "The Movie". AirPush is installed but unticked, so it must not appear. Carrier IQ stays ticked, but the earlier detection test already shows it is not found on this device.

Take the same device as an example. With every target ticked, the present detection test gets ["AirPush", "The Movie"]. With AirPush unticked and the movie row unticked and ticked again, the new test expects ["The Movie"]. The result screen built from that intent should have one row, named "The Movie". If the detector looked only at installed packages, the new test would see the two-element list and fail.

I check the name in the row before unticking it, so the test does not rest on row order alone. The first test already fixes the order as Carrier IQ, AirPush, The Movie. Asserting "AirPush" at index 1 and "The Movie" at index 2 in this test as well makes a failure say plainly which row was touched. I use Device.await(activity::isFinishing) as the existing detection test does, because the search runs off the main thread and the activity finishes when it hands over the result.

For the removal cases I need the uid of the notes app so its removal broadcast looks like a real one. Right now setUp installs com.example.notes and throws away the return value. I keep that value's applicationInfo.uid in a new notesUid field, exactly as airPushUid is kept. The install call itself is unchanged, so the other tests see the same device.

In the result detail test, right after the replacing-removal assertion, I add two broadcasts. The first removes com.example.notes from the package manager through the shadow and sends ACTION_PACKAGE_REMOVED for it with notesUid, as a real uninstall of an unrelated app would. The list must still hold one row. The second sends ACTION_PACKAGE_REMOVED with no data and no extras. This is the malformed input a careless receiver might crash on, or treat as a reason to rebuild. The list must still hold one row.

I deliberately leave EXTRA_UID off the malformed intent. If I put airPushUid on it, a receiver that keys on uid would be right to drop the app, and the test would pin down a choice the screen is free to make. With no package and no uid, nothing in the intent points at AirPush, so keeping it listed is the only sensible outcome.

After the real removal empties the list, I send the same AirPush removal once more. The list must stay at zero rows and the empty view must stay visible. This covers a duplicate delivery, which can happen when the package is removed for several users. A screen that fails on a missing entry, or that hides the empty view while rebuilding, would be caught here.

The detail test now repeats the count expression several times. So I add a small static helper, listed, that takes the detail activity, looks up R.id.detect_app_list again, and returns the adapter's count. Looking the view up each time matches the existing test. It fetches the ListView again after the final removal because the screen may replace the list or its adapter. I use the helper only in the new assertions and leave the existing ones as they are, so no current check changes form.

None of this loosens an existing assertion. The toast check, the full-result check, the link count in the detail screen and the device-info checks all stay. setUp still installs the same three packages with the same certificates and permissions and still calls dbInsert. The new field and helper are private to the test class. No new imports are needed: CheckBox, View, Uri, Intent, Arrays and assertFalse are already imported.

@@ -37,6 +37,7 @@
 public class HotAppDetectionTest {
     private final Context context = Device.context();
     private int airPushUid;
+    private int notesUid;
 
     @Before
     public void setUp() {
@@ -45,7 +46,7 @@
                 "android.permission.INTERNET").applicationInfo.uid;
         Device.install("com.the.movie.trailer", "Movie Trailer", false, Device.RELEASE_CERT,
                 "android.permission.READ_CONTACTS");
-        Device.install("com.example.notes", "Notes", false, Device.RELEASE_CERT);
+        notesUid = Device.install("com.example.notes", "Notes", false, Device.RELEASE_CERT).applicationInfo.uid;
         new ApplicationDataInsertUtil(context).dbInsert(context);
     }
 
@@ -55,6 +56,10 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int listed(HotAppDetectResultDetailActivity screen) {
+        return ((ListView) screen.findViewById(R.id.detect_app_list)).getAdapter().getCount();
     }
 
     @Test
@@ -103,6 +108,36 @@
     }
 
     @Test
+    public void detectSearchesOnlyTheTickedTargets() {
+        HotAppDetectActivity activity = Robolectric.buildActivity(HotAppDetectActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        View airPushRow = row(list, 1);
+        assertEquals("AirPush", text(airPushRow, R.id.hot_app_name));
+        ((CheckBox) airPushRow.findViewById(R.id.hot_app_searching_check)).setChecked(false);
+
+        // A target cleared and ticked again is searched.
+        View movieRow = row(list, 2);
+        assertEquals("The Movie", text(movieRow, R.id.hot_app_name));
+        ((CheckBox) movieRow.findViewById(R.id.hot_app_searching_check)).setChecked(false);
+        CheckBox movieCheck = (CheckBox) row(list, 2).findViewById(R.id.hot_app_searching_check);
+        assertFalse(movieCheck.isChecked());
+        movieCheck.setChecked(true);
+
+        activity.findViewById(R.id.search_button).performClick();
+        Device.await(activity::isFinishing);
+
+        Intent found = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("The Movie"),
+                Arrays.asList(found.getStringArrayExtra("EXTRA_RESULT_LIST")));
+        HotAppDetectResultActivity results =
+                Robolectric.buildActivity(HotAppDetectResultActivity.class, found).setup().get();
+        ListView resultList = (ListView) results.findViewById(android.R.id.list);
+        assertEquals(1, resultList.getAdapter().getCount());
+        assertEquals("The Movie", text(row(resultList, 0), R.id.hot_app_name));
+    }
+
+    @Test
     public void infoRowOpensTheDescriptionWithLinks() {
         HotAppDetectActivity activity = Robolectric.buildActivity(HotAppDetectActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -161,11 +196,27 @@
                 .putExtra(Intent.EXTRA_UID, airPushUid).putExtra(Intent.EXTRA_REPLACING, true));
         assertEquals(1, ((ListView) airPush.findViewById(R.id.detect_app_list)).getAdapter().getCount());
 
+        // The removal of an unrelated package leaves the app listed.
+        shadowOf(context.getPackageManager()).removePackage("com.example.notes");
+        Device.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes"))
+                .putExtra(Intent.EXTRA_UID, notesUid));
+        assertEquals(1, listed(airPush));
+
+        // A removal that names no package leaves the app listed.
+        Device.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        assertEquals(1, listed(airPush));
+
         shadowOf(context.getPackageManager()).removePackage("com.airpush.demo");
         Device.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.airpush.demo"))
                 .putExtra(Intent.EXTRA_UID, airPushUid));
         detected = (ListView) airPush.findViewById(R.id.detect_app_list);
         assertEquals(0, detected.getAdapter().getCount());
         assertEquals(View.VISIBLE, airPush.findViewById(android.R.id.empty).getVisibility());
+
+        // A repeated removal of the same app changes nothing.
+        Device.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.airpush.demo"))
+                .putExtra(Intent.EXTRA_UID, airPushUid));
+        assertEquals(0, listed(airPush));
+        assertEquals(View.VISIBLE, airPush.findViewById(android.R.id.empty).getVisibility());
     }
 }
